A rule records which user devices its conditions and actions use, but only as two raw id arrays. Any screen that needs to know whether a device takes part in a rule, list every device a rule touches, add a device while editing, or drop a device after it is deleted has to copy and search those arrays itself, and each does it a little differently around nulls and duplicates. The rule should answer and perform these device operations itself, without duplicate ids and without changing how the arrays are stored or serialized.

Today the rule keeps its device references in two String arrays, allRuleUnitsUserDeviceID for the devices its conditions read and allRuleActionsUserDeviceID for the devices its actions drive. Both are Gson fields with fixed serialized names. The only ways to work with them are the plain getters and setters, which hand the array reference back and forth unchanged. toString then writes them out, turning a null array into an empty JSON array.

That leaves every caller to do its own array handling. Asking "does this rule use device d?" means fetching one or both arrays, checking each for null, and looping. Adding a device means allocating a bigger array, copying, and remembering to check for an existing entry. Removing a device that the user has deleted means filtering both arrays. None of this is difficult, but it belongs to the rule. The rule is the object that knows its two arrays are separate lists of device ids, and that a null array simply means "none".

I want the rule to offer a small set of device operations: a membership test for the condition side, one for the action side, and one for either; a combined list of every distinct device the rule refers to; an add for each side that refuses duplicates; and a single remove that clears an id from both sides. The names hasConditionDevice, hasActionDevice, involvesDevice, getAllInvolvedUserDeviceID, addConditionDevice, addActionDevice and removeDevice fit the wording already used for the arrays. The combined getter follows the existing getAllRuleUnitsUserDeviceID naming.

The stored format must not move. The Gson names stay on the same two String[] fields, and the new methods work by replacing those fields. toString keeps reading them through the existing getters, so its output has the same shape. It simply reflects whatever ids the new methods left there.

One option would be to switch the fields to lists so that adding and removing are cheap. I am not doing that. The getters and setters are public and return and take String[]. Other code, and Gson mapping of saved or server data, almost certainly depends on the array type. The arrays are also tiny, a handful of device ids per rule, so copying them on every change costs nothing worth measuring.

A related choice is whether to modify the stored array in place or allocate a new one. In-place changes are impossible for adding anyway, since arrays cannot grow. For removal, an in-place version would still need a shorter array. More importantly, setAllRuleUnitsUserDeviceID stores whatever array the caller passed. If we later wrote into it, we would change the caller's data behind its back. So appendId and withoutId always build a fresh array and assign it to the field, and the array handed to a setter earlier is never mutated.

I also considered deriving the id arrays from ruleUnits and ruleActions. That would keep the two representations in step. But it depends on the fields of RuleUnit and RuleAction, which this class does not use today. The arrays and the lists are also filled from different sources: the rule-building code in the API layer sets the name, enabled flag, effective time and both lists, but not the arrays. I keep the new operations strictly on the id arrays and say so in the comment on removeDevice. It explicitly leaves ruleUnits and ruleActions untouched.

For membership, containsId returns false for a null array or a null id. It compares with id.equals(each), so null entries inside an array, which Gson could produce from a JSON null, never match and never throw. The add methods reject a null id up front and also reject an id already present. Both return a boolean, so a caller can tell whether the rule actually changed, for example to decide whether a save is needed.

removeDevice checks each side with the membership test first and only rebuilds an array that actually holds the id. A rule that never mentioned the device therefore keeps its arrays exactly as they were, including a null one staying null. Because withoutId is only reached after the membership test succeeded, it can assume both the array and the id are non-null. It drops every occurrence, so duplicates that arrived from outside are cleared in one call. Emptying a side leaves an empty array rather than null. That is harmless for toString, which already emits [] for both.

getAllInvolvedUserDeviceID collects into a LinkedHashSet. It puts condition devices first, then action devices, each in stored order, and skips nulls. A device used on both sides appears once, at its first position. It never returns null, so a caller can loop over it directly. This needs a new java.util.LinkedHashSet import next to the existing Arrays import. ArrayList and Arrays are already imported and cover the copying helpers.

As an example, take a rule whose condition ids are {"d1", "d2"} and whose action ids are {"d2", "d3"}. Today, finding out whether "d3" is involved takes two getter calls and a manual scan, and listing the devices gives the caller two arrays with "d2" in both. With the new code, involvesDevice("d3") is true, hasConditionDevice("d3") is false, and getAllInvolvedUserDeviceID() returns {"d1", "d2", "d3"}. Calling removeDevice("d2") returns true and leaves conditions {"d1"} and actions {"d3"}. toString then writes allRuleUnitsUserDeviceID as ["d1"] and allRuleActionsUserDeviceID as ["d3"].

As a second example, take a rule freshly built the way the API layer builds one, with both arrays null. Today toString writes two empty arrays, and a caller checking for a device must guard against null itself. With the change, involvesDevice of any id is false and getAllInvolvedUserDeviceID() is an empty array. addActionDevice("d7") returns true and stores {"d7"}, while the condition array stays null. A second addActionDevice("d7") returns false and leaves the array alone. toString then writes allRuleActionsUserDeviceID as ["d7"] and still writes [] for the condition side.

Nothing existing changes behaviour. The getters, setters, toString, isNull, the rule-list getters and getIsTimerEnabled keep their bodies. The Kotlin screens that toggle isEnabled or read ruleUnits and ruleActions compile and behave as before. I also extend the class header comment, since it lists what the class does and should now mention the device queries and edits.

Tests should pin down several behaviours. Null arrays and null ids give false from every membership test and an empty result from the combined list. Adding rejects null and duplicates and reports that through its return value. Adding replaces, rather than writes into, an array passed to a setter. removeDevice clears all occurrences from both sides, returns false and leaves the fields identical when the id is absent, and leaves ruleUnits and ruleActions alone. The combined list keeps first-seen order without duplicates. toString reflects the arrays after each of these operations.

@@ -3,7 +3,9 @@
  * used by its conditions and actions, and an effective time string. Its condition and action
  * objects are held in the public lists ruleUnits and ruleActions. toString writes a compact JSON
  * object of the identifying fields. getIsTimerEnabled passes the effective time string to
- * NexusWPDevice.Timer to decide whether a timer is on.
+ * NexusWPDevice.Timer to decide whether a timer is on. The rule can also tell whether a device
+ * takes part in its conditions or actions, list every device it refers to, and add or remove
+ * device ids without duplicates; these work on the id arrays only.
  */
 package hk.com.quavonex.netzhome.Model;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,12 +72,54 @@
         this.allRuleUnitsUserDeviceID = allRuleUnitsUserDeviceID;
     }
 
+    /**
+     * True when the given user device id is one of the devices the rule's conditions use.
+     * A null id or an unset array gives false.
+     */
+    public boolean hasConditionDevice(String userDeviceId) {
+        return containsId(allRuleUnitsUserDeviceID, userDeviceId);
+    }
+
+    /**
+     * Adds a user device id to the condition devices unless it is null or already there.
+     * A new array is stored, so an array handed to the setter earlier is left untouched.
+     * Returns whether the id was added.
+     */
+    public boolean addConditionDevice(String userDeviceId) {
+        if (userDeviceId == null || hasConditionDevice(userDeviceId)) {
+            return false;
+        }
+        allRuleUnitsUserDeviceID = appendId(allRuleUnitsUserDeviceID, userDeviceId);
+        return true;
+    }
+
     public String[] getAllRuleActionsUserDeviceID() {
         return allRuleActionsUserDeviceID;
     }
 
     public void setAllRuleActionsUserDeviceID(String[] allRuleActionsUserDeviceID) {
         this.allRuleActionsUserDeviceID = allRuleActionsUserDeviceID;
+    }
+
+    /**
+     * True when the given user device id is one of the devices the rule's actions use.
+     * A null id or an unset array gives false.
+     */
+    public boolean hasActionDevice(String userDeviceId) {
+        return containsId(allRuleActionsUserDeviceID, userDeviceId);
+    }
+
+    /**
+     * Adds a user device id to the action devices unless it is null or already there.
+     * A new array is stored, so an array handed to the setter earlier is left untouched.
+     * Returns whether the id was added.
+     */
+    public boolean addActionDevice(String userDeviceId) {
+        if (userDeviceId == null || hasActionDevice(userDeviceId)) {
+            return false;
+        }
+        allRuleActionsUserDeviceID = appendId(allRuleActionsUserDeviceID, userDeviceId);
+        return true;
     }
 
     /**
@@ -105,6 +150,42 @@
     }
 
     /**
+     * True when the device is used by a condition, an action or both.
+     */
+    public boolean involvesDevice(String userDeviceId) {
+        return hasConditionDevice(userDeviceId) || hasActionDevice(userDeviceId);
+    }
+
+    /**
+     * Every distinct user device id the rule refers to, condition devices first and then action
+     * devices, each in its stored order. Null entries are skipped. Never returns null.
+     */
+    public String[] getAllInvolvedUserDeviceID() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        collectIds(ids, allRuleUnitsUserDeviceID);
+        collectIds(ids, allRuleActionsUserDeviceID);
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Drops every occurrence of the id from both the condition and the action device ids, as
+     * needed when a device is deleted. Only the id arrays change; ruleUnits and ruleActions are
+     * left as they are. Returns whether anything was removed.
+     */
+    public boolean removeDevice(String userDeviceId) {
+        boolean removed = false;
+        if (hasConditionDevice(userDeviceId)) {
+            allRuleUnitsUserDeviceID = withoutId(allRuleUnitsUserDeviceID, userDeviceId);
+            removed = true;
+        }
+        if (hasActionDevice(userDeviceId)) {
+            allRuleActionsUserDeviceID = withoutId(allRuleActionsUserDeviceID, userDeviceId);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Returns a fresh empty list when none is set. That list is not stored, so items added to it
      * are lost; call setRuleActions to attach a list.
      */
@@ -146,4 +227,44 @@
 
         return false;
     }
+
+    private static boolean containsId(String[] ids, String id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        for (String each : ids) {
+            if (id.equals(each)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] appendId(String[] ids, String id) {
+        String[] base = ids == null ? new String[0] : ids;
+        String[] result = Arrays.copyOf(base, base.length + 1);
+        result[base.length] = id;
+        return result;
+    }
+
+    private static String[] withoutId(String[] ids, String id) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String each : ids) {
+            if (!id.equals(each)) {
+                kept.add(each);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    private static void collectIds(LinkedHashSet<String> into, String[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String each : ids) {
+            if (each != null) {
+                into.add(each);
+            }
+        }
+    }
 }
